The address list always prints each consignee's phone number in full. When the list is open, in the address manager or while choosing a delivery address, anyone looking at the screen can read every saved number. Screens that show this list should be able to show numbers partly hidden: keep the first three and last four characters and star out the digits in between. They should also be able to switch that on or off while the list is showing. Existing screens that build the list today must behave exactly as before unless they opt in.

Today the adapter binds the phone with a plain `holder.tv_phone.setText(info.getPhone())`, so whatever string the bean holds goes straight to the row. There is no option anywhere in the class that changes how a row is displayed, apart from `flag`, which only controls the select mark and the row click. Any screen that wants to hide part of the number has no choice but to copy the bean list, rewrite every phone string, and keep a second list in step with the first. That second list would break the callback contract. The interface's own comment says every position is an index into the list passed to the constructor, and the edit and delete handlers depend on that same list holding the real data.

The masking therefore belongs in the adapter, at bind time, and only in the text put into the view. The `AddressInfo` objects stay untouched. When `editCallBack` or `deleteCallBack` hands a position back, the caller still finds the full number in its own list. That matters most for edit, which should open with the real number and not a starred one.

I want existing callers to keep the current output without touching their code. The address screen builds the adapter with the four-argument constructor `(context, callBack, list, flag)`, and that must still compile and still show full numbers. I keep that constructor. It delegates to a new five-argument one with masking off, and the field assignments move into the longer constructor, so the adapter is still set up in one place. I considered a mutable setter on its own with no constructor parameter, but a screen that always masks would then need two steps to build the adapter. I also considered a constructor parameter on its own, but then a "show number" toggle would mean rebuilding the adapter and handing it to the list again. I provide both.

The setter compares against the current value first and does nothing if it is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The visible rows then re-bind through `getView` and pick up the new text. Because `getView` sets the phone text on every bind, a recycled row never keeps a masked or unmasked string from the item it showed before. This matches how the select mark is already reset on every bind.

The rule itself is to keep the first three and the last four characters and replace each digit between them with '*'. I count characters, not digits, for the two ends, so the positions are easy to work out. In the middle I only replace characters for which `Character.isDigit` is true, so a separator such as '-' or a space stays where it is. The format of the number stays readable, and the separator does not look like a hidden digit. I keep the 3 and the 4 as two named constants beside the fields rather than as bare numbers in the loop, because the length guard and the loop bound both depend on them.

Take the common eleven-digit mobile "13812345678". The current lines show "13812345678". With masking on, the length is 11 and the tail starts at index 7, so indices 3 to 6 become stars and the row shows "138****5678". A landline written as "010-12345678" is twelve characters long with the tail starting at index 8. Indices 3 to 7 are '-', '1', '2', '3', '4'. The dash stays and the four digits become stars, so the row shows "010-****5678" where today it shows the full string. With masking off, both inputs come back unchanged, character for character.

The edge cases are short and missing numbers. If the string has seven characters or fewer, keeping three at the front and four at the back leaves nothing between them. The guard `phone.length() <= KEEP_HEAD + KEEP_TAIL` returns it unchanged instead of pretending to mask it. A seven-character "1234567" therefore stays "1234567", and an eight-character "12345678" becomes "123*5678". A null phone is returned as null, so `setText` receives exactly what it receives today, and nothing new happens for beans without a number. I do not trim or normalise the input. Leading spaces or other odd characters stay as stored, because changing them would alter output even when masking is off.

The helper reads the `maskPhone` field itself and returns the input untouched when masking is off. The bind site then stays a single call, and there is no branch in `getView` that could drift from the setter. The helper is private. Nothing outside the adapter needs the formatted string, and keeping it private avoids promising a public formatting method that other screens might start to depend on.

Nothing else in `getView` moves. The name and the joined address are bound as before. The tags on `ll_address`, `tv_edit` and `tv_delete` are still set to the position, and the select, edit and delete listeners are untouched in both values of `flag`. Masking works the same in the manager mode and the selection mode. Hiding the number is as useful when someone is picking a delivery address as when they are managing the list.

The `AddressCallBack` interface stays exactly as it is. Adding a method to it would break the anonymous implementation on the address screen. I add `isMaskPhone()` next to the setter, so a screen that offers a toggle can read the current state to label its button without keeping a copy of its own. Both are plain members of the adapter class and do not affect anything that implements the callback.

The file's top comment and the Chinese class description both describe what a row shows. I extend each with one sentence saying that the phone can be shown masked; the top comment adds that the full number stays in the list, and the Chinese one that the full number is shown by default. The four-argument constructor gets no comment change, because its behaviour does not change. The new constructor gets a short parameter note in the same Chinese style as the field comments.

A test should check the formatting on its own, using the two examples above: "13812345678" to "138****5678" and "010-12345678" to "010-****5678". It should also cover the boundary, with seven characters unchanged and eight characters masking exactly one, plus null in and null out. It should confirm that with masking off every input comes back unchanged. At the adapter level, it should check that an adapter built with the old constructor binds the raw number, and that calling the setter with the value it already has does not trigger a refresh.

@@ -3,7 +3,8 @@
  * work in every mode, and select works only when flag is 1. Rows reuse views through a MyHolder in
  * the view tag, and each position is written into the tags of the three clickable views at bind
  * time. The select mark shows each item's own isSelect value, so the caller moves the choice by
- * changing those flags and refreshing the list.
+ * changing those flags and refreshing the list. The phone can optionally be shown masked, keeping
+ * only its first three and last four characters; the beans in the list always keep the full number.
  */
 package com.fensarel.pet.adapter;
 
@@ -22,18 +23,46 @@
 
 /**
  * 收货地址：收货人、电话、完整地址，编辑和删除；flag 为 1（选择地址）时显示选择标记，点行即选择。
+ * 电话可以脱敏显示（只显示前三位和后四位），默认显示完整号码。
  */
 public class MyAddressAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private AddressCallBack mCallBack;
     private List<AddressInfo> aList;
     private int flag;//0 普通地址管理  1 选择地址
+    private boolean maskPhone;//true 电话中间的数字显示为 *
+    private static final int KEEP_HEAD = 3;
+    private static final int KEEP_TAIL = 4;
 
     public MyAddressAdapter(Context mContext, AddressCallBack callBack, List<AddressInfo> list, int flag) {
+        this(mContext, callBack, list, flag, false);
+    }
+
+    /**
+     * @param maskPhone true 时电话只显示前三位和后四位，中间的数字显示为 *
+     */
+    public MyAddressAdapter(Context mContext, AddressCallBack callBack, List<AddressInfo> list, int flag, boolean maskPhone) {
         mCallBack = callBack;
         aList = list;
         this.flag = flag;
+        this.maskPhone = maskPhone;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    /**
+     * Switches phone masking and redraws the rows, so a screen can offer a show/hide toggle without
+     * building a new adapter. Setting the value it already has does nothing.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +99,8 @@
         }
         AddressInfo info = aList.get(position);
         holder.tv_name.setText(info.getConsignee());
-        holder.tv_phone.setText(info.getPhone());
+        // Only the shown text is masked; callbacks still resolve to the bean with the full number.
+        holder.tv_phone.setText(formatPhone(info.getPhone()));
         // Province, city, district and street are joined with nothing between them.
         holder.tv_address.setText(info.getProvince_name() + info.getCity_name() + info.getArea_name() + info.getAddress());
         holder.ll_address.setTag(position);
@@ -109,6 +139,29 @@
         return convertView;
     }
 
+    /**
+     * With masking on, keeps the first three and the last four characters and replaces every digit
+     * between them with '*'. Separators such as '-' or spaces in the middle stay, so "010-12345678"
+     * becomes "010-****5678". A number of seven characters or fewer has nothing left to hide once
+     * both ends are kept, so it is shown as it is, and so is a missing number.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= KEEP_HEAD + KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        int tailStart = phone.length() - KEEP_TAIL;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (i >= KEEP_HEAD && i < tailStart && Character.isDigit(c)) {
+                sb.append('*');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     class MyHolder {
         View ll_address;
         ImageView iv_select;
